The cancel dialog's room status rows go wrong whenever the stored status is not one of the few values the dialog knows. An unrecognised housekeeping status such as "Vacant" leaves the housekeeping text as it already was, and a guest-service value such as "DND" sets nothing. The user then sees placeholder or stale text instead of the room's real state. Unknown values should appear in a readable form, with camel-case values split into words and surrounding spaces dropped. A value that is only whitespace should show the same default as an empty one.

Two private helpers fill the status rows, and both work the same way. If the status string is non-null and non-empty, it goes into a switch with exact, case-sensitive cases, and each case sets one string resource. If the string is null or empty, a fallback applies: the dirty text for housekeeping and the none text for guest service. Neither switch has a default branch. Any other value falls through, and the TextView keeps whatever the layout gave it. The javadocs say this openly: "Vacant" leaves HSKText as it was, and "DND" sets nothing.

This matters because the dialog exists to show the user the room before they cancel a task in it. The two status rows are disabled and their arrows are hidden, so the rows are meant to be a true read-only view. When the data holds a status the dialog has no resource for, the user sees something that is not the room's state. That might be a placeholder from the layout. Because HSKText and guestServiceText are fields that get assigned again on each bind, it might also be an earlier value. Showing wrong text is worse than showing the raw value.

The fix is to give each switch a default branch that shows the stored value itself, passed through a small shared formatter. I am not adding more cases, because I cannot know every status a property-management feed might send, and a list of guesses would still leave gaps. I am also not mapping unknowns to the existing fallback texts. Showing "Dirty" for a room whose status is really "Vacant" would be misleading in its own way.

The formatter is worth having, not just setting the raw string. The two status families are written differently. Housekeeping values use words with spaces, such as "Out of Order". Guest-service values are camel case, such as "MakeUpRoom" and "DoNotDisturb". An unknown guest-service value will probably also be camel case, and printing "LateCheckout" as it stands reads badly. The helper trims the value. Then it inserts a space before each uppercase letter that directly follows a lowercase letter. That rule leaves acronyms alone: "DND" has no lowercase letter before any capital, so it stays "DND". Values that already contain spaces, such as "Vacant" or "Out of Order", also come through unchanged.

Whitespace-only input is an edge case to handle. Today a status of "  " passes the isEmpty check, matches no case, and sets nothing. If the new default branch printed it, the row would look blank. So the formatter takes a fallback argument and returns it when the trimmed value is empty. The HSK switch passes the dirty text and the guest-service switch passes the none text, the same texts their else branches use for null or empty. That keeps "no real value" meaning the same thing in every case.

Some things stay the same. Every listed case still sets exactly the resource it sets now, because the default branch only runs when no case matches. Null and empty values still take the else branches. The helpers are still called only when location is not null, since that guard in bindFragmentData does not change. The formatter is static and touches neither location nor any view. It only needs the raw status and the fallback string, so it is easy to reason about alone.

Here is an example for housekeeping. With getHSKStatus returning "Vacant", the current code runs the switch, matches nothing, and HSKText keeps its old text. Under the new code the default branch runs, trimming gives "Vacant", no lowercase-to-uppercase boundary exists, and HSKText shows "Vacant". With " OutOfService " the current code again matches nothing. The case "Out of Service" needs exact spacing and case, so it does not match. The new code trims the value and splits it to "Out Of Service".

Here is an example for guest service. With "LateCheckout", nothing is set today. Under the new code it shows "Late Checkout". With "DND" it shows "DND". With "   " nothing is set today, and under the new code the none text is shown, the same as for an empty string.

I considered lower-casing words or mapping a split value back to a known resource. For example, "OutOfService" split into "Out Of Service" could then be compared with the listed cases. I am leaving that out. It is a second matching layer on top of the exact switch, it might hide data-quality problems, and the task only asks for a readable fallback. The case-sensitive switch stays as it is.

Beyond the two default branches and the new helper, three comments would become false. The helper javadocs say unlisted values leave the text as it was or set nothing, so both need rewording. The file header says the helpers map status strings to resources, which no longer covers everything, so it should mention the readable fallback. The comment in bindFragmentData about calling the helpers only once a location exists stays true. No public name, argument key, or callback changes. newInstance(long) still behaves as before for the list fragment and the tests that build the dialog with ID 7000.

A test should check the formatter as a pure function. "LateCheckout" should give "Late Checkout", "DND" should give "DND", "Out of Order" should be unchanged, " Vacant " should give "Vacant", and "  " with a fallback of "X" should give "X". A test of the dialog should check that a listed value such as "Clean" still shows the clean resource. It should also check that an unlisted value such as "Vacant" now reaches HSKText, where before the earlier text stayed.

One more detail: the helper uses Character.isUpperCase and Character.isLowerCase on each char. For the ASCII status values in these switches, that is exact. A letter with no case, or a digit, never triggers a split, so a value like "Floor2Ready" stays "Floor2Ready", which is acceptable for a fallback display.

@@ -3,7 +3,8 @@
  * "taskID" fragment argument. initializeDialogFragmentData builds the task-sheet adapter and
  * config reader, then loads the task and its room location into fields. isPreLoadDataValid,
  * bindFragmentData and onSave all read those fields. bindFragmentData renders room, task and
- * status text through two helpers that map status strings to resources, and onSave cancels the
+ * status text through two helpers that map status strings to resources (unlisted values are
+ * shown as readable text), and onSave cancels the
  * task locally, requests a task-sheet sync and confirms with a toast only when records changed.
  */
 package com.dravivio.horizonqms.qmsmobile.fragments;
@@ -215,7 +216,8 @@
 
     /**
      * The switch compares exact, case-sensitive strings. Null or empty falls back to the dirty
-     * text, while an unlisted value such as "Vacant" leaves HSKText as it was.
+     * text, and an unlisted value such as "Vacant" is shown as readable text through
+     * {@link #getUnknownStatusText(String, String)}.
      */
     private void setHSKStatusTextFromResources() {
         if (location.getHSKStatus() != null && !location.getHSKStatus().isEmpty()) {
@@ -240,6 +242,11 @@
                 case "Out of Service":
                     HSKText.setText(getString(R.string.out_of_service_room_status));
                     break;
+
+                default:
+                    HSKText.setText(getUnknownStatusText(location.getHSKStatus(),
+                            getString(R.string.dirty_room_status)));
+                    break;
             }
 
         } else
@@ -247,8 +254,8 @@
     }
 
     /**
-     * Null, empty and "None" all show the none text. Other unlisted values, such as "DND", set
-     * nothing.
+     * Null, empty and "None" all show the none text. Other unlisted values, such as "DND", are
+     * shown as readable text through {@link #getUnknownStatusText(String, String)}.
      */
     private void setGuestServiceStatusTextFromResources() {
         if (location.getGuestServiceStatus() != null && !location.getGuestServiceStatus().isEmpty()) {
@@ -264,9 +271,40 @@
                 case "None":
                     guestServiceText.setText(getString(R.string.none));
                     break;
+
+                default:
+                    guestServiceText.setText(getUnknownStatusText(location.getGuestServiceStatus(),
+                            getString(R.string.none)));
+                    break;
             }
         } else
             guestServiceText.setText(getString(R.string.none));
+    }
+
+    /**
+     * Builds display text for a status value that has no matching string resource, so the dialog
+     * still shows what is stored for the room. Surrounding whitespace is dropped and camel-case
+     * values are split into words, for example "LateCheckout" becomes "Late Checkout". A value
+     * with no visible characters gives the fallback text.
+     *
+     * @param status   raw status value of the {@link Location}
+     * @param fallback text to show when the status has no visible characters
+     * @return text to show for the status
+     */
+    private static String getUnknownStatusText(String status, String fallback) {
+        String trimmed = status.trim();
+        if (trimmed.isEmpty())
+            return fallback;
+
+        StringBuilder builder = new StringBuilder(trimmed.length() + 4);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char current = trimmed.charAt(i);
+            if (i > 0 && Character.isUpperCase(current)
+                    && Character.isLowerCase(trimmed.charAt(i - 1)))
+                builder.append(' ');
+            builder.append(current);
+        }
+        return builder.toString();
     }
 
     /**
